When the server refuses a request on the alert and approval screens, or answers without any content, the user is told nothing useful. Loading approvals or loading a requisition's lines just closes the progress dialog, with no result and no error. Sending an approval decision does signal a problem, but the message is null.

Every request should end in either its data or a readable explanation, delivered through the existing error notification, so nobody mistakes a refused request for an empty list or a recorded decision. Successful results, connection failure messages and the lists already loaded should stay as they are.

The three requests in this class share one shape. Each opens a progress dialog, enqueues a Retrofit call, and passes an anonymous `Callback` whose two methods dismiss the dialog and then talk to `listener`. They differ in what happens when an answer arrives without a usable body, and that is where the problem sits.

Retrofit calls `onFailure` only when no answer could be obtained or converted: no connection, a timeout, a parsing error. An HTTP 403 or 500 is still an answer, so it goes to `onResponse`, with `body()` returning null and the details held in the status code and reason phrase. A successful answer can also carry no body, a 204 for example. Code that looks only at `body()` sees the same null in all of these cases.

`getApprovalData` tests for that null and does nothing when it finds it. The comment there even says so: no listener call, the dialog is only dismissed. `getApprovalItemDetails` has the same test with no else branch. `sendApprovalRemark` does have an else branch, but it hands `message` to `onCommonAction` at the very point where `message` is known to be null, so the listener learns that something went wrong and not what.

Take a load of approvals for a user type that the server answers with 500 and the reason "Internal Server Error". Under the present lines the dialog closes, `inventoryApprovalData` is null, the block is skipped and the method ends. The listener hears nothing at all. With the new lines the dialog closes and the listener receives `onCommonAction` with "The server answered with error 500 (Internal Server Error)".

Now take an approval decision that gets a 403 with the reason "Forbidden". Today the listener gets `onCommonAction(null)`; afterwards it gets "The server answered with error 403 (Forbidden)". This is the more serious case of the two, because a person who has just approved or rejected something needs to know that the decision did not go through. A null message probably shows up as a blank notice or as nothing, depending on how the listener displays it.

The smallest repair would be an else branch in each of the two loading callbacks and a better argument in the third. I prefer not to do it that way. The three callbacks already repeat the dismissal and the failure report word for word, and they have drifted apart exactly in the part that was written three times. A fourth request copied from either loading method would inherit the silence again.

So I put the shared part in one private inner class, `ResultCallback`, which implements `Callback` once. It dismisses the dialog, forwards `t.getMessage()` on a failure, and on a response either passes the body to an abstract `onResult` or reports why there is none. Each request then supplies only what it does with a real body. It is an inner class and not a static one because it has to read the `listener` field at the moment the answer arrives, just as the anonymous callbacks do now; a listener that is set after the call is enqueued but before it completes therefore still works.

For the channel I use `onCommonAction`, since that is already where all three requests send their connection failures. A new listener method would force every implementer of `Listeners.CommonListener` to change for no gain. The presenter registers itself as the listener through `setModelCallBack`, so it will now receive this call in cases where it used to receive none. It should cope, because a dropped connection already reaches it by the same route, but its handling of that method is worth a look before merging.

The wording needs some care. `response.message()` alone is tempting, but for a successful answer with no body it can be "OK" or "No Content", which would be a baffling error text. I therefore check `isSuccessful()` first and say "The server sent an empty response" in that case. For an error status I always include the code, and I add the reason phrase in brackets only when there is one. HTTP/2 does not carry reason phrases, so a 500 over such a connection reads simply "The server answered with error 500".

I considered showing the text of `errorBody()` instead. It might hold a more specific explanation, but it might just as well be an HTML page or a JSON structure whose format nothing here establishes, and reading it can itself throw. The status is always available and always short. The texts are plain English literals in the class; moving them into string resources beside `getting_data` and `updating_data` would be a reasonable follow-up, but it reaches beyond this class.

The cached lists keep their contents when a load is refused. `pendingApprovals`, `alerts`, `approvedItems` and `itemDetails` are cleared only once a body has arrived, and that remains so, because the clearing moves into `onResult`. A connection failure leaves them alone today as well, so a refused request now behaves the same way. Emptying them on an error would make a refusal look like a user with no approvals, which is the confusion I want to remove.

Success must not shift in any detail. For approvals, the three lists are still cleared and refilled before the listener receives the whole response object with a null second argument. For a requisition's lines, the same order holds for `itemDetails`. For a decision, any non-null text still counts as success, including an empty string, because I test for null and not for content. A body whose inner lists are null would still fail in `addAll`, as the comments there state; that is a question about the shape of the response and a separate matter from an answer with no body at all.

A connection failure also stays exactly as it is: the dialog is dismissed, then `t.getMessage()` goes to the listener, even in the odd case where that message is null. The descriptions at the top of the class and on `setModelCallBack` should mention the refused and empty cases, since a reader setting a listener needs to know that these now arrive as messages. The comment about a null body producing no listener call has to go, because it stops being true.

Tests should run each of the three requests against a fake service that answers with an error status, and check that `onCommonAction` is called once with a text containing the code, that `onCommonActionWithData` is not called, and that previously loaded approvals are still returned by `getPendingApprovals` and `getApprovedItems`. A 204 should give the empty response text. An ordinary success should give exactly one `onCommonActionWithData` and no error call, and for a decision that should hold for an empty string as well. It is also worth pinning that the dialog is dismissed before the listener is called, since a listener may want to open something of its own.

@@ -1,10 +1,12 @@
 /*
  * Backs the alert and approval screens. It loads the signed-in user from the local database,
  * fetches alerts, pending approvals and approved items for a user type, fetches the lines of one
- * requisition, and sends approval decisions. Each network result replaces the matching cached
- * lists and is reported to a listener that must first be supplied through setModelCallBack. Each
- * callback dereferences that listener, so it must be set before any request completes. Each
- * request opens a progress dialog that both callbacks dismiss.
+ * requisition, and sends approval decisions. Each fetched result replaces the matching cached
+ * lists and is reported to a listener that must first be supplied through setModelCallBack. A
+ * request that fails, is refused by the server or comes back empty leaves the lists alone and is
+ * reported to the same listener as a message. Each callback dereferences that listener, so it
+ * must be set before any request completes. Each request opens a progress dialog that is
+ * dismissed before the listener is told the outcome.
  */
 package com.belbevo.lfgos.model;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Sets the listener to be notified of data-load completion and error events.
+     * Sets the listener to be notified of data-load completion and error events. Errors include
+     * requests that the server refuses or answers without a body.
      */
     public void setModelCallBack(Listeners.CommonListener commonListener) {
         listener = commonListener;
@@ -128,42 +131,72 @@
     }
 
     /**
+     * Handles the outcome of a request the same way for every call: the progress dialog is
+     * dismissed, then either the body is passed on or the listener is told what went wrong.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the body of the response, which is never null.
+         */
+        abstract void onResult(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            AppUtil.dismissProgressDialog();
+            listener.onCommonAction(t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            AppUtil.dismissProgressDialog();
+            T body = response.body();
+            if (body != null) {
+                onResult(body);
+            } else {
+                listener.onCommonAction(describeMissingBody(response));
+            }
+        }
+
+        private String describeMissingBody(Response<T> response) {
+            if (response.isSuccessful()) {
+                return "The server sent an empty response";
+            }
+            String description = "The server answered with error " + response.code();
+            String reason = response.message();
+            // HTTP/2 responses carry no reason phrase.
+            if (reason != null && !reason.isEmpty()) {
+                description += " (" + reason + ")";
+            }
+            return description;
+        }
+    }
+
+    /**
      * Makes the API call to fetch approval data filtered by user type.
      * Populates the alerts, pendingApprovals and approvedItems lists on success.
      */
     private void getApprovalData(String userType) {
         AppUtil.showProgressDialog(this.context, context.getString(R.string.getting_data));
         Call<InventoryApprovalResponse> call = AlertAndApprovalsService.getApprovalsApi().getApprovalRequisitions(userType);
-        call.enqueue(new Callback<InventoryApprovalResponse>() {
+        call.enqueue(new ResultCallback<InventoryApprovalResponse>() {
             @Override
-            public void onFailure(Call<InventoryApprovalResponse> call, Throwable t) {
-                AppUtil.dismissProgressDialog();
-                listener.onCommonAction(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<InventoryApprovalResponse> call, Response<InventoryApprovalResponse> response) {
-                AppUtil.dismissProgressDialog();
-                InventoryApprovalResponse inventoryApprovalData = response.body();
-                // A null body, such as from an HTTP error, produces no listener call; the dialog
-                // is only dismissed.
-                if (inventoryApprovalData != null) {
-                    List<InventoryApprovalResponse.InventoryApprovalData> alertData = inventoryApprovalData.getAlerts();
-                    List<InventoryApprovalResponse.InventoryApprovalData> pendingData = inventoryApprovalData.getPendingApprovals();
-                    List<InventoryApprovalResponse.InventoryApprovalData> approvedData = inventoryApprovalData.getApprovedItems();
-
-                    // All three lists are cleared before refilling so no entry from an earlier
-                    // user type survives. addAll requires the three lists from the response to be
-                    // non-null.
-                    pendingApprovals.clear();
-                    alerts.clear();
-                    approvedItems.clear();
-                    alerts.addAll(alertData);
-                    pendingApprovals.addAll(pendingData);
-                    approvedItems.addAll(approvedData);
-                    // The listener receives the whole response object rather than the three lists.
-                    listener.onCommonActionWithData(inventoryApprovalData, null);
-                }
+            void onResult(InventoryApprovalResponse inventoryApprovalData) {
+                List<InventoryApprovalResponse.InventoryApprovalData> alertData = inventoryApprovalData.getAlerts();
+                List<InventoryApprovalResponse.InventoryApprovalData> pendingData = inventoryApprovalData.getPendingApprovals();
+                List<InventoryApprovalResponse.InventoryApprovalData> approvedData = inventoryApprovalData.getApprovedItems();
+
+                // All three lists are cleared before refilling so no entry from an earlier
+                // user type survives. addAll requires the three lists from the response to be
+                // non-null.
+                pendingApprovals.clear();
+                alerts.clear();
+                approvedItems.clear();
+                alerts.addAll(alertData);
+                pendingApprovals.addAll(pendingData);
+                approvedItems.addAll(approvedData);
+                // The listener receives the whole response object rather than the three lists.
+                listener.onCommonActionWithData(inventoryApprovalData, null);
             }
         });
     }
@@ -175,54 +208,32 @@
         AppUtil.showProgressDialog(context, context.getString(R.string.getting_data));
         Call<ItemDetailsInformationResponse> informationResponseCall =
                 AlertAndApprovalsService.getApprovalsApi().getRequisitionItems(importId, importDetailsId);
-        informationResponseCall.enqueue(new Callback<ItemDetailsInformationResponse>() {
+        informationResponseCall.enqueue(new ResultCallback<ItemDetailsInformationResponse>() {
             @Override
-            public void onFailure(Call<ItemDetailsInformationResponse> call, Throwable t) {
-                AppUtil.dismissProgressDialog();
-                listener.onCommonAction(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<ItemDetailsInformationResponse> call, Response<ItemDetailsInformationResponse> response) {
-                AppUtil.dismissProgressDialog();
-                ItemDetailsInformationResponse itemDetailsInformationResponse = response.body();
-                if (itemDetailsInformationResponse != null) {
-                    List<ItemDetailsInformationResponse.ItemDetailsInformationData> infoData = itemDetailsInformationResponse.getData();
-                    itemDetails.clear();
-                    // The previous item lines are replaced. The response's data list must be
-                    // non-null for addAll to succeed.
-                    itemDetails.addAll(infoData);
-                    listener.onCommonActionWithData(itemDetailsInformationResponse, null);
-                }
+            void onResult(ItemDetailsInformationResponse itemDetailsInformationResponse) {
+                List<ItemDetailsInformationResponse.ItemDetailsInformationData> infoData = itemDetailsInformationResponse.getData();
+                itemDetails.clear();
+                // The previous item lines are replaced. The response's data list must be
+                // non-null for addAll to succeed.
+                itemDetails.addAll(infoData);
+                listener.onCommonActionWithData(itemDetailsInformationResponse, null);
             }
         });
     }
 
     /**
      * Sends an approval status update to the API.
-     * Passes the server's message to the listener on success.
+     * Passes the server's message to the listener on success, and a description of the problem
+     * when the update is refused or answered without a body.
      */
     private void sendApprovalRemark(String itemId, String remark, String actionBy, String remarkBy, String approvalStatus) {
         AppUtil.showProgressDialog(context, context.getString(R.string.updating_data));
         Call<String> updateRequestCall = AlertAndApprovalsService.getScalarApprovalsApi().updateApprovalRequisition(itemId, remark, actionBy, remarkBy, approvalStatus);
-        updateRequestCall.enqueue(new Callback<String>() {
+        updateRequestCall.enqueue(new ResultCallback<String>() {
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppUtil.dismissProgressDialog();
-                listener.onCommonAction(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                AppUtil.dismissProgressDialog();
-                String message = response.body();
+            void onResult(String message) {
                 // Any non-null body counts as success whatever its text, and is delivered as data.
-                // A null body results in onCommonAction(null).
-                if (message != null) {
-                    listener.onCommonActionWithData(message, null);
-                } else {
-                    listener.onCommonAction(message);
-                }
+                listener.onCommonActionWithData(message, null);
             }
         });
     }
